The top and bottom distances of a wrapTopAndBottom element are only understood as bare whole numbers. A distT or distB such as "12.5" or "0.5in" raises NumberFormatException, so one odd spacing value can stop the surrounding content from loading. Fractional distances should be accepted and rounded to the nearest whole EMU. Distances with a unit suffix (mm, cm, in, pt, pc, pi) should be converted to EMU, and surrounding spaces should be ignored. A distance that still makes no sense, or is too large to hold, should be treated as if the attribute were missing. Plain whole numbers must keep their present values.

StartParsingTag takes distT and distB straight from the attributes and passes each non-null string to Long.valueOf. That accepts an optional sign and digits and nothing else. The comment above the code already admits that "12.5" throws NumberFormatException. The same happens for "0.5in", for an empty string and for a number with a space in front of it.

The failure is out of proportion to the fault. NumberFormatException is unchecked and is not the OOXMLException the method declares, so code that prepares for parse errors of the declared kind probably does not catch it. AnchorHandler creates this handler with itself as the consumer, so a bad spacing value most likely costs the reader the whole anchored object and perhaps more. A distance is a layout detail, and the code already has a harmless way to go on without one: when the attribute is missing, the field is simply left alone.

I want two things, then: understand the spellings that carry a clear meaning, and fall back to the missing-attribute path for the rest. Catching NumberFormatException around the two Long.valueOf calls would give only the second. It would silently drop "0.5in", whose meaning is plain. Double.parseDouble would take the fraction but not the unit, and it would also admit "NaN" and lose precision on very large whole numbers. A small pattern with an optional unit group, followed by BigDecimal arithmetic, states exactly what is accepted and keeps the conversion exact until the final rounding.

The bare number stays in EMU, so its factor is 1. The others are fixed: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point, and 152400 for a pica, which can be written pc or pi. The result is rounded half up to a whole number, because the fields are filled with Long values today and I do not want to change what they hold.

Some examples. With distT="114300", the present code stores 114300, and the new code multiplies by 1 and stores 114300 too. With distT="0.5in", the present code throws; the new code computes 0.5 times 914400 and stores 457200. With distB="12.5", the present code throws and the new code stores 13. With distB="auto", the present code throws, while the new code finds no match, gets null back and leaves distB as it would be had the attribute not been there.

A few edges need a decision. Negative whole numbers are accepted now, so the pattern keeps the sign and "-5" still gives -5; rejecting them would be a separate policy. Exponent forms such as "1e3" do not match, which also keeps BigDecimal away from absurd exponents. A number must start with a digit, so ".5in" counts as unreadable. Unit names are matched in lower case only. A value that does not fit a long makes longValueExact throw ArithmeticException, and I turn that into null as well, so an oversized number ends up on the same path as a malformed one.

Both attributes go through one helper, so they cannot drift apart in what they accept. The helper treats a null string like an unmatched one, which lets the calling code make a single check per attribute. Each is judged on its own: a broken distT does not stop a good distB from being stored. The comment in StartParsingTag has to change with the behaviour, since its warning about "12.5" becomes false. The constructor and the IWrapTopBottomConsumer interface need no change, so AnchorHandler keeps compiling as it is.

A test should feed attributes to StartParsingTag and look at the object given to the consumer. It should pin a plain whole number, a negative one, a fraction that rounds up, one value for each unit, and a value with surrounding spaces. It should also check that an empty string, a word and a number beyond the long range each leave the field just as a missing attribute does, and that a valid distB survives next to an unreadable distT.

@@ -16,7 +16,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WrapTopBottomHandler extends OOXMLFixedTagWithChildrenHandler implements EffectExtentHandler.IEffectExtentConsumer {
+
+    // A signed decimal number, optionally followed by a unit. Without a unit it is in EMU.
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
 
     private IWrapTopBottomConsumer parentConsumer;
     private CT_WrapTopBottom wrapTopAndBottom;
@@ -38,15 +47,15 @@
     @Override
     public void StartParsingTag(String localName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(localName, attributes, parser);
-        // Both distances are parsed with Long.valueOf, so a value like "12.5" throws
-        // NumberFormatException. A missing attribute leaves its field untouched by this code.
-        String value = attributes.getValue("distT");
-        if (value != null) {
-            wrapTopAndBottom.distT = Long.valueOf(value);
+        // Both distances are stored in whole EMU. A missing or unreadable attribute leaves
+        // its field untouched by this code, and does not affect the other one.
+        Long distance = parseDistance(attributes.getValue("distT"));
+        if (distance != null) {
+            wrapTopAndBottom.distT = distance;
         }
-        value = attributes.getValue("distB");
-        if (value != null) {
-            wrapTopAndBottom.distB = Long.valueOf(value);
+        distance = parseDistance(attributes.getValue("distB"));
+        if (distance != null) {
+            wrapTopAndBottom.distB = distance;
         }
     }
 
@@ -67,6 +76,35 @@
         wrapTopAndBottom.appendMember(effectExtent);
     }
 
+    // Converts a distance such as "114300", "12.5" or "0.5in" to EMU, rounded to the nearest
+    // whole number. Returns null if the value is missing, malformed or does not fit a long.
+    private static Long parseDistance(String value) {
+        Matcher matcher = DISTANCE_PATTERN.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches())
+            return null;
+        BigDecimal emu = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))));
+        try {
+            return emu.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long emuPerUnit(String unit) {
+        if ("in".equals(unit))
+            return 914400;
+        if ("cm".equals(unit))
+            return 360000;
+        if ("mm".equals(unit))
+            return 36000;
+        if ("pt".equals(unit))
+            return 12700;
+        if ("pc".equals(unit) || "pi".equals(unit))
+            return 152400;
+        return 1;
+    }
+
     public interface IWrapTopBottomConsumer {
         void addWrapTopAndBottom(CT_WrapTopBottom wrapTopAndBottom);
     }
